This draw step can only paint its brush on top of the content. It always draws the content first and then the brush, so a caller who wants the ripple or highlight as a backdrop behind the content has no way to get it. We want an opt-in mode where the brush is painted first and the content is drawn over it. All three painting modes (fill, inset clip and shrunk-with-stroke) should work unchanged in that mode. Existing callers must keep today's on-top behaviour without touching their construction code.

Today `draw` starts with `ctx.drawContent()` and only then reads `ctx.drawState` and picks one of three brush paths. If `fill` is set it paints the whole `bounds`. If the x half of `bounds` is below `threshold` it clips to the inset area and paints. Otherwise it paints at `offset`/`size` with `shrinkBy(f2, this.bounds)` and the `shader`. The comment above the content call says this order is deliberate, so the brush layers on top. Nothing in the class lets that order be chosen, and that is the gap. A ripple meant to sit under an icon or text would hide it instead.

I want the ordering to be a property of the op, like `fill` is. So I add a final boolean field, `behindContent`, and a second constructor that takes it as the last argument. The existing eight-argument constructor stays public with the same signature and delegates with `false`. Every current caller therefore builds the same object and gets the same drawing as before. I considered making `behindContent` replace `fill` or pack into an int mode. That would change the meaning of a public field other code may read, so a separate flag is safer.

For the drawing itself, I move the whole brush-selection body out of `draw` into a private `paintBrush(DrawingContext ctx)`. The body is unchanged: the same `DrawState rs = ctx.drawState`, the same three branches, the same `drawBrushRect` arguments and mask values 246 and 208. `draw` then becomes a short sequence. It draws the content first unless `behindContent` is set, calls `paintBrush`, and draws the content afterwards if `behindContent` is set, then returns `UnitValue.instance` as before. Pulling the body into a method is better than duplicating the `drawContent` call inside each branch. There are three branches and one of them has a try/finally, and a copied call would be easy to put on the wrong side of the `finally`.

The clipped branch is where ordering matters most. It takes a snapshot, saves the canvas, applies `clipRect(this.inset, this.inset, left, top, 0)`, and restores via `StringConcat.resetTo(c, save)` in `finally`. In behind mode the content is drawn after `paintBrush` returns, so it runs after that restore. The content must not end up clipped to the inset area, and the `finally` guarantees that even if painting throws. The existing comment already says the clip does not leak into later drawing. That remark is now load-bearing rather than incidental, and it stays accurate. If `paintBrush` throws in behind mode, the content is not drawn. The exception propagates out of `draw` either way, so I don't try to draw content in a `finally` of my own.

Two examples. Take `fill = false`, an x half of `bounds` of 10 and `threshold` 20. With the old constructor, or the new one with `false`, the content is drawn, then the clip is applied, the brush is painted, and the clip is restored. That is exactly today's order. With `behindContent = true`, the clip is applied, the brush is painted and the clip is restored, and only then is the content drawn, unclipped, on top. With `fill = true` the only difference is whether `drawBrushRect(ctx, this.paint, 0L, 0L, this.bounds, null, 246)` runs before or after `drawContent`.

The other places that need attention are the class header comment, which says the step "paints its brush over the content already drawn". It must now describe the optional behind mode. The comment above the content call in `draw` gets reworded to cover both orders. No other method signatures, field names or mask values move, and `draw` still returns the same singleton.

A test should pin down call order on a recording `DrawingContext`. For each of the three branches, with the flag off, `drawContent` is recorded before the brush call, and with it on, after. A separate case for the clipped branch should check that the canvas clip has been restored before `drawContent` runs in behind mode. A last case should check that the eight-argument constructor leaves `behindContent` false.

@@ -1,5 +1,6 @@
 /*
- * Draw step that paints its brush over the content already drawn. With fill set it paints the
+ * Draw step that paints its brush over the content already drawn, or, when behindContent is set,
+ * paints the brush first and draws the content on top of it. With fill set it paints the
  * whole area using bounds. Otherwise, if the x half of bounds is below threshold, it paints the
  * same rectangle clipped to an inset area. If not, it paints at offset and size with bounds shrunk
  * by threshold and the stroke shader applied.
@@ -15,8 +16,13 @@
     public final long offset;
     public final long size;
     public final StrokeSpec shader;
+    public final boolean behindContent;
 
     public RippleDrawOp(boolean fill, BrushSpec paint, long bounds, float threshold, float inset, long offset, long size, StrokeSpec shader) {
+        this(fill, paint, bounds, threshold, inset, offset, size, shader, false);
+    }
+
+    public RippleDrawOp(boolean fill, BrushSpec paint, long bounds, float threshold, float inset, long offset, long size, StrokeSpec shader, boolean behindContent) {
         this.fill = fill;
         this.paint = paint;
         this.bounds = bounds;
@@ -25,13 +31,26 @@
         this.offset = offset;
         this.size = size;
         this.shader = shader;
+        this.behindContent = behindContent;
     }
 
     @Override
     public final Object draw(Object arg) {
         DrawingContext ctx = (DrawingContext) arg;
-        // The content is drawn first so the brush layers on top of it.
-        ctx.drawContent();
+        // By default the content is drawn first so the brush layers on top of it. With
+        // behindContent set the brush is painted first and the content covers it; any clip the
+        // brush uses is restored before the content is drawn.
+        if (!this.behindContent) {
+            ctx.drawContent();
+        }
+        paintBrush(ctx);
+        if (this.behindContent) {
+            ctx.drawContent();
+        }
+        return UnitValue.instance;
+    }
+
+    private void paintBrush(DrawingContext ctx) {
         DrawState rs = ctx.drawState;
         if (this.fill) {
             PaintScope.drawBrushRect(ctx, this.paint, 0L, 0L, this.bounds, null, 246);
@@ -59,6 +78,5 @@
                 PaintScope.drawBrushRect(ctx, this.paint, this.offset, this.size, MailComposerUi.shrinkBy(f2, this.bounds), this.shader, 208);
             }
         }
-        return UnitValue.instance;
     }
 }
